The solar-altitude tests check only one latitude, the default 40, plus the equator on an equinox. The formulas they encode are never exercised anywhere else: inside the tropics, where the noon Sun passes north of the zenith; beyond the Arctic circle, where the midnight Sun stays up; and at the pole. The Sun's sky-view point is also checked only at the horizon and the zenith. The tests should sweep several latitudes on both the solstice and the equinox, cover the pole, and confirm everywhere that the Sun's globe position, visibility and sky-view point agree.

The geometry tests in this class pin the Sun down in three disconnected ways. `sunAndStarsSitWhereTheNestedGroupsDrawTheEclipticAndTheStarField` composes latGroup, spinGroup and eclipticGroup and checks that (cos angS, sin angS, 0) lands on (xs, ys, zs). The equinox test checks two sky-view points: svxs = 1 with the Sun on the horizon due east, and svxs = svys = 0 at the zenith. The June solstice test checks noon and midnight altitudes at latitude 40 only. Stars get a full check of visibility and sky-view radius for every entry, but the Sun's own visibility flag is only spot-checked at a few noon and midnight settings and its sky-view point only at those two points.

The altitude formulas are also weaker than they look. At the default latitude, 90 - 40 + 23.44 = 73.44 is correct, but that expression is only the noon altitude while the latitude exceeds the tilt. At latitude 10 the same expression gives 103.44, which is no altitude at all. The right value there is 90 - |10 - 23.44| = 76.56, with the Sun north of the zenith. Likewise at latitude 75 the midnight Sun stands at 75 + 23.44 - 90 = 8.44 degrees, above the horizon. Nothing in the present tests would notice if the model got the side of the meridian or the visibility wrong in those regimes, because only 40 is ever tried on the solstice.

I want one reusable statement of what "the Sun is consistent" means, and then a sweep that applies it at many settings. The helper takes over the ecliptic assertion that currently sits inline in the stars test. It composes the same three group rotations with `times` and `apply` and compares against (xs, ys, zs) at tolerance 1e-9, exactly as today. Then it adds three things. First, sunvis must equal zs > 0, the same rule the stars test applies to starvis. Second, while the Sun is up, hypot(svxs, svys) must equal 1 - 2·asin(zs)/π, the stars' radius formula. Third, svxs must be the eastward share of that radius, -r·ys/hypot(xs, ys), since the horizon frame has y west and the sky view has east at +x.

I considered checking svys as well. The equinox test only pins down east, though, and nothing in these lines says whether north lies at +y or -y of the sky view. So I constrain the radius and the east component and leave the sign of svys alone. That still determines svys up to sign.

There are two edge cases in the helper. A Sun within 1e-9 of the horizon could round to either side, so the visibility comparison is skipped when |zs| is that small. The equinox test at time 0.25 sits exactly there. When hypot(xs, ys) is below 1e-9 the Sun is at the zenith or nadir and has no azimuth, so the east-component check is skipped. At the zenith the radius check alone already forces svxs and svys to 0. The sky-view checks run only while sunvis is set. The trace test shows the sky-view trail not growing while the Sun is down, which suggests the sky-view point is probably not refreshed then, and I do not want to assert on a stale value.

Replacing the inline ecliptic assertion in the stars test with the helper loosens nothing: the same array comparison at the same tolerance runs inside it. The local `ecliptic` product stays because the star loop still uses it.

The equinox test gains a helper call after each of its two positions. At time 0.25, with zs = 0 and ys = -1, the helper expects radius 1 and svxs = -1·(-1)/1 = 1, which agrees with the assertion already there. At time 0.5 it adds the visibility check to the zenith point.

The June solstice test keeps its arithmetic comments but uses a named TILT constant of 23.44 in the asserts, because the new tests need the same number in several formulas. It also gains helper calls at noon and midnight.

The trace test sets the time slider and then types times 0 and 0.5. I add the helper after the slider move and after the 0.5 step. This shows that the Sun stays consistent while its trails are being recorded, without touching any of the point-count assertions.

The latitude sweep sets eccentricity to 0 first, after opening the alternative controls as the equinox test does. On the equinox that setting is what lets the existing test see the Sun culminate exactly at time 0.5. At a solstice the obliquity part of the equation of time also vanishes, so with zero eccentricity the noon Sun should lie in the meridian, and ys can be held to within 1e-6 of 0. The sweep runs over 0, 10, 30, 60 and 75. For each latitude it types the value and checks that m.lat took it. Then it clicks the SS button and checks the following at times 0.5 and 0. The noon altitude is 90 - |lat - TILT|. The Sun is on the north side (xs > 0) when lat < TILT and on the south side otherwise. The midnight altitude is lat + TILT - 90, with the Sun below or above the north point, so xs > 0. After the VE button it checks noon at 90 - lat and midnight at lat - 90.

I leave out an xs check at the equinox because at latitude 0 noon is the zenith and midnight is the nadir, where xs is near 0. The tolerances stay at the 0.01 degrees the existing solstice test uses, because 23.44 may be a rounded obliquity.

Taking latitude 10 as an example: at noon on the solstice the new check expects 76.56 degrees with xs > 0, and at midnight -56.56 degrees with sunvis false. Latitude 75 gives 38.44 at noon with xs < 0 and 8.44 at midnight, where the helper now requires sunvis to be true and the sky-view radius to be 1 - 2·asin(sin 8.44°)/π, about 0.906. Under the present tests neither latitude gets an altitude check at all.

The pole gets its own test because its geometry degenerates. With the celestial pole at the zenith, the altitude equals the declination at every hour. After the SS button at latitude 90 the Sun should stand at TILT at times 0, 0.25, 0.5 and 0.75 alike and stay visible throughout. This holds at the default eccentricity too, because the SS button fixes angS at π/2 and the declination follows from that alone. The north/south direction checks are meaningless there, so this test relies on altitude and the helper. The Sun's horizontal component is cos 23.44° ≈ 0.92, so the east-component check stays active.

Finally, the header comment gains a mention of the latitude sweep, the pole and the Sun's sky-view point, so that it still lists what the class covers. No existing assertion is dropped or widened; every change either adds a check or moves an identical one into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the celestial globe model through its Swing controls and checks the geometry that
  * results. The checks cover the Sun and star positions produced by the nested rotation groups,
- * solar altitudes at chosen latitudes and dates, the eccentric-orbit year, the Sun trails and the
- * display menus. Sun and star positions are unit vectors in a horizon frame, so zs is the sine of
+ * the Sun's visibility and sky-view point, solar altitudes at noon and midnight over a sweep of
+ * latitudes on the June solstice and the equinox and at the pole, the eccentric-orbit year, the
+ * Sun trails and the display menus. Sun and star positions are unit vectors in a horizon frame, so zs is the sine of
  * the Sun's altitude. Rotations are 3x3 matrices stored by rows in flat arrays of nine. Several
  * asserts rely on the default latitude of 40.
  */
@@ -30,6 +31,29 @@
    */
   private static double altitude(CelestialGlobe m) {
     return Math.toDegrees(Math.asin(m.zs));
+  }
+
+  /** The tilt of the ecliptic in degrees, as the altitude checks expect it to within 0.01. */
+  private static final double TILT = 23.44;
+
+  /**
+   * Checks the Sun against the rotation groups and the sky view. The Sun must lie at angle angS on
+   * the ecliptic's unit circle as latGroup, spinGroup and eclipticGroup carry it into the horizon
+   * frame, it must be visible exactly when it stands above the horizon, and while it is up its
+   * sky-view point must sit at radius 1 - 2·asin(zs)/π with east at +x.
+   */
+  private static void assertSunConsistent(CelestialGlobe m) {
+    double[] ecliptic = times(m._view.latGroup.rotation, m._view.spinGroup.rotation, m._view.eclipticGroup.rotation);
+    assertArrayEquals(new double[] { m.xs, m.ys, m.zs }, apply(ecliptic, Math.cos(m.angS), Math.sin(m.angS), 0), 1e-9);
+    // A Sun within a hair of the horizon may round to either side, so its visibility is not judged.
+    if (Math.abs(m.zs) > 1e-9) assertEquals(m.zs > 0, m.sunvis);
+    if (!m.sunvis) return;
+    double r = 1 - 2*Math.asin(m.zs)/Math.PI;
+    assertEquals(r, Math.hypot(m.svxs, m.svys), 1e-9);
+    // The horizon frame has y west, so the eastward share of the radius is -ys over the horizontal
+    // length. At the zenith there is no azimuth and the radius check alone applies.
+    double h = Math.hypot(m.xs, m.ys);
+    if (h > 1e-9) assertEquals(-r*m.ys/h, m.svxs, 1e-9);
   }
 
   /** The applet host's side: a code base and no parameters. */
@@ -135,9 +159,9 @@
     // Points in ecliptic coordinates reach the horizon frame through eclipticGroup first, then
     // spinGroup, then latGroup.
     double[] ecliptic = times(m._view.latGroup.rotation, m._view.spinGroup.rotation, m._view.eclipticGroup.rotation);
-    // The Sun lies on the ecliptic's unit circle at angle angS, so mapping (cos angS, sin angS, 0)
-    // must give its horizon coordinates.
-    assertArrayEquals(new double[] { m.xs, m.ys, m.zs }, apply(ecliptic, Math.cos(m.angS), Math.sin(m.angS), 0), 1e-9);
+    // The Sun lies on the ecliptic's unit circle at angle angS, and its visibility and sky-view
+    // point follow from its horizon coordinates.
+    assertSunConsistent(m);
     // Stars sit one group deeper, inside the precession rotation.
     double[] stars = times(ecliptic, m._view.precessionGroup.rotation);
     for (int i = 0; i < m.nstar; i++) {
@@ -167,6 +191,7 @@
     assertEquals(-1, m.ys, 1e-9);
     assertEquals(0, m.zs, 1e-9);
     assertEquals(1, m.svxs, 1e-9);
+    assertSunConsistent(m);
     type(m._view.timeValue, "0.5");
     // At time 0.5 the Sun culminates at the zenith, which is the centre of the sky view, so svxs
     // and svys are both 0.
@@ -174,6 +199,7 @@
     assertTrue(m.sunvis);
     assertEquals(0, m.svxs, 1e-6);
     assertEquals(0, m.svys, 1e-6);
+    assertSunConsistent(m);
   }
 
   @Test
@@ -184,12 +210,64 @@
     assertEquals(Math.PI/2, m.angS, 1e-9);
     type(m._view.timeValue, "0.5");
     // At the default latitude of 40 the noon altitude is 90 - 40 + 23.44 = 73.44 degrees.
-    assertEquals(90 - 40 + 23.44, altitude(m), 0.01);
+    assertEquals(90 - 40 + TILT, altitude(m), 0.01);
     assertTrue(m.xs < 0); // due south
+    assertSunConsistent(m);
     type(m._view.timeValue, "0");
     // At time 0 the Sun is hidden, at -(90 - 40 - 23.44) = -26.56 degrees.
     assertFalse(m.sunvis);
-    assertEquals(-(90 - 40 - 23.44), altitude(m), 0.01); // midnight, below the north point
+    assertEquals(-(90 - 40 - TILT), altitude(m), 0.01); // midnight, below the north point
+    assertSunConsistent(m);
+  }
+
+  @Test
+  void noonAndMidnightAltitudesFollowTheLatitudeOnTheSolsticeAndTheEquinox() throws Exception {
+    CelestialGlobe m = new CelestialGlobe((String[]) null);
+    // Zero eccentricity keeps the Sun in the meridian at times 0.5 and 0 on both dates.
+    click(m._view.altControlsBox);
+    type(m._view.eccValue, "0");
+    for (int lat : new int[] { 0, 10, 30, 60, 75 }) {
+      type(m._view.latValue, String.valueOf(lat));
+      assertEquals(lat, m.lat);
+      click(m._view.radioButtonSS);
+      type(m._view.timeValue, "0.5");
+      // On the June solstice the noon Sun stands 90 - |lat - TILT| high: south of the zenith
+      // beyond the tropic, north of it inside, e.g. 76.56 degrees to the north at latitude 10.
+      assertEquals(90 - Math.abs(lat - TILT), altitude(m), 0.01);
+      assertEquals(0, m.ys, 1e-6);
+      assertTrue(lat > TILT ? m.xs < 0 : m.xs > 0);
+      assertSunConsistent(m);
+      type(m._view.timeValue, "0");
+      // At midnight it lies below the north point at lat + TILT - 90, which is above the horizon
+      // at latitude 75: the midnight Sun, 8.44 degrees up.
+      assertEquals(lat + TILT - 90, altitude(m), 0.01);
+      assertTrue(m.xs > 0);
+      assertSunConsistent(m);
+      // On the equinox the Sun runs along the celestial equator, 90 - lat high at noon and as far
+      // below the horizon at midnight.
+      click(m._view.radioButtonVE);
+      type(m._view.timeValue, "0.5");
+      assertEquals(90 - lat, altitude(m), 0.01);
+      assertSunConsistent(m);
+      type(m._view.timeValue, "0");
+      assertEquals(lat - 90, altitude(m), 0.01);
+      assertSunConsistent(m);
+    }
+  }
+
+  @Test
+  void atTheNorthPoleTheSolsticeSunCirclesAtTheTiltAllDay() throws Exception {
+    CelestialGlobe m = new CelestialGlobe((String[]) null);
+    // With the celestial pole at the zenith the altitude equals the declination, which the SS
+    // button fixes at the tilt whatever the hour.
+    type(m._view.latValue, "90");
+    click(m._view.radioButtonSS);
+    for (String t : new String[] { "0", "0.25", "0.5", "0.75" }) {
+      type(m._view.timeValue, t);
+      assertEquals(TILT, altitude(m), 0.01);
+      assertTrue(m.sunvis);
+      assertSunConsistent(m);
+    }
   }
 
   @Test
@@ -222,6 +300,7 @@
     // the time slider traces the daily path; the sky view only while the Sun is up
     SwingUtilities.invokeAndWait(() -> { m._view.timeSlider.setValueIsAdjusting(true); m._view.timeSlider.setValue(500); });
     assertTrue(m.timeOn && !m.dayOn && m.sunvis);
+    assertSunConsistent(m);
     int n = m._view.timeTrace.getNumberOfPoints(), sv = m._view.timeTrailSV.getNumberOfPoints();
     // At time 0 the Sun is down, so the globe trace grows while the sky-view trail keeps its
     // count. At time 0.5 the Sun is up and the sky-view trail grows.
@@ -230,6 +309,7 @@
     assertEquals(sv, m._view.timeTrailSV.getNumberOfPoints());
     type(m._view.timeValue, "0.5");
     assertTrue(m._view.timeTrailSV.getNumberOfPoints() > sv);
+    assertSunConsistent(m);
     // the day slider keeps the clock time and traces the analemma, one day a step
     SwingUtilities.invokeAndWait(() -> { m._view.daySlider.setValueIsAdjusting(true); m._view.daySlider.setValue(100); });
     // Ending the day slider's drag leaves dayOn set and timeOn cleared.
